Picking a category in the map guide "all menu" panel always hides the panel, so a user comparing several categories has to reopen it after every tap. The screen should be able to keep the panel open after a pick. Hiding after a pick stays the default.

Today the adapter's click handler always does the same things. It marks the tapped entry as the only one with status "1", calls notifyDataSetChanged, passes the position to mOnItemClickListener, and then calls setVisibility(GONE) with no condition. The comment above that last call says so directly: the panel closes after every pick. A screen that wants the user to flip between categories on the map, with the grid still open, has no way to get that. Calling show again inside its own listener does not help, because the handler calls setVisibility(GONE) after the listener returns.

I want a boolean option on the view that only controls that final hide. I will not change the listener interface, for example by adding a return value or a second callback. MapGuideActivity already implements OnItemClickListener and calls setData, update and show, so all of those must keep working unchanged. A separate setter that defaults to true leaves every current caller exactly as it is. I also leave the close button and the two spacer views alone. They stay the way to dismiss the panel, and that matters all the more when a pick no longer closes it.

The selection logic and the listener call come before the hide and do not change. The option only decides whether setVisibility(GONE) runs. The anonymous handler reads the outer field when a click happens, so a change made after initView still takes effect. The file header comment says a tap hides the panel, so I qualify it as the default. The comment above the hide in the handler also needs mending.

Take a filtered list of four entries and a tap on position 2. With the default, the listener gets 2, entry 2 becomes "1" and the others "0", and the panel goes GONE, the same as today. After setCloseOnItemClick(false), the listener still gets 2 and the statuses are the same, but the panel stays VISIBLE. A test should check both cases, and also check that iv_close still hides the panel when the option is false.

@@ -2,7 +2,7 @@
  * Overlay panel that lists map guide categories in a four-column grid and lets the user pick one.
  * setData filters a fixed catalogue down to the names passed in. The adapter draws each entry with
  * its selected or unselected icon according to its status flag, "1" or "0". Tapping a cell makes
- * it the only selected one, reports its position to the listener and hides the panel; update
+ * it the only selected one, reports its position to the listener and, by default, hides the panel; update
  * selects a position without the callback. The panel starts hidden, show reveals it, and the close
  * button or the spaces above and below the grid hide it again.
  */
@@ -38,6 +38,17 @@
     public OnItemClickListener mOnItemClickListener;
     public List<Item> list;
     public GuideMenuAdapter guideMenuAdapter;
+    // Whether picking an entry also hides the panel; true by default.
+    private boolean closeOnItemClick = true;
+
+    /**
+     * Chooses whether picking an entry hides the panel. When false, the panel stays open after a
+     * pick so the user can try several categories in turn; the close button and the spaces above
+     * and below the grid still hide it.
+     */
+    public void setCloseOnItemClick(boolean closeOnItemClick) {
+        this.closeOnItemClick = closeOnItemClick;
+    }
 
     /**
      * Builds a new catalogue on every call. Each entry holds its unselected icon, display name,
@@ -111,8 +122,10 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(position);
                 }
-                // The panel closes after every pick.
-                setVisibility(GONE);
+                // The panel closes after every pick unless the caller asked to keep it open.
+                if (closeOnItemClick) {
+                    setVisibility(GONE);
+                }
             }
         });
         // Hidden until show is called.
